Callers decide what the DST flag means by comparing it against the raw numbers 0, 1 and 2, because the class only exposes the integer. The class should answer the two questions callers actually ask: is DST supported at all, and is it switched on.

The class keeps dstFlag as a plain int. It names three values: DST_ENABLE is 1, DST_DISABLE is 0 and UN_SUPPORABLE is 2, and setDstFlag checks none of them. Apart from the text toString prints, the only way to read the flag is getDstFlag. Code that uses the class therefore compares it against bare literals. The setting panel checks getDstFlag() != 2 before it shows the DST details, and branches on == 0 and == 1 afterwards. The meaning of each number lives in every caller instead of in the class that defines the constants.

I want two boolean queries next to the flag's getter and setter. isDstSupported returns dstFlag != UN_SUPPORABLE, which is exactly the test the panel already makes. isDstEnabled returns dstFlag == DST_ENABLE. I am not turning the field into an enum or a boolean pair. The flag is an int in both constructors and in the setter, it is probably carried to and from the element in that form, and callers set it with 1 or 0. The field, its accessors and toString all stay as they are. I also update the comment on UN_SUPPORABLE so it points readers at the new queries instead of only warning that the flag is not a boolean.

Values outside the three constants need a decision, since the setter accepts anything. Take 5 as an example. isDstSupported gives true, because it is not UN_SUPPORABLE, which matches the panel's existing != 2 check. isDstEnabled gives false, because only DST_ENABLE counts as on. So an unexpected value never turns DST on by accident.

Here is what the queries return for a few cases:
- The no-argument constructor leaves dstFlag at 1, so both queries return true.
- After setDstFlag(2), both return false.
- After setDstFlag(0), isDstSupported is true and isDstEnabled is false.

A test should pin down these three cases plus one out-of-range value. Moving the panel onto the new queries can come later and is not needed here, because getDstFlag keeps returning the same numbers.

@@ -17,7 +17,8 @@
     public static final int DST_DISABLE = 0;
 
     /**
-     * A third dstFlag value besides 1 and 0, so dstFlag is not a simple boolean.
+     * A third dstFlag value besides 1 and 0, so dstFlag is not a simple boolean. Use
+     * isDstSupported and isDstEnabled to read the flag by meaning instead of by number.
      */
     public static final int UN_SUPPORABLE = 2;
 
@@ -121,6 +122,23 @@
 	}
 
 
+	/**
+	 * Tells whether the network element supports DST at all, i.e. dstFlag is not UN_SUPPORABLE.
+	 */
+	public boolean isDstSupported() {
+		return dstFlag != UN_SUPPORABLE;
+	}
+
+
+	/**
+	 * Tells whether DST is switched on. Only DST_ENABLE counts; UN_SUPPORABLE and any unchecked
+	 * value read as off.
+	 */
+	public boolean isDstEnabled() {
+		return dstFlag == DST_ENABLE;
+	}
+
+
 	public EamGeneralDSTInfo getDstInfo() {
 		return dstInfo;
 	}
